Any edit that touches several accounts, or one account in several steps, sends a "cfupdated" and usually a "restart_stack" to the phone stack after every single step. Saving three accounts restarts the stack three times, and changing a flag and then saving the same account restarts it twice. Callers need a way to group changes so the stack is told once at the end: one "cfupdated" and at most one restart per affected account. Changes made outside such a group must behave exactly as they do today, and store writes must never be delayed.

Today, four methods on the manager write to the AccountConstants store and then talk to PhoneJNI straight away: saveAccount, saveAccountOptionalRestart, setAccountFlag and updateAccount. Each sends "cfupdated", and each except saveAccountOptionalRestart with restart false then sends "restart_stack" with the account id. The two handleGuiEvent calls are written out by hand in each method. Nothing in the class knows that two calls belong to one user action, so every call produces its own pair of events.

That is wasteful when a caller does more than one thing. The QR code import in the settings code removes an account, sets fields and display values, and then calls saveAccount. The account editing screens call updateAccount or saveAccountOptionalRestart. Any flow that saves a new account and then flips its active flag with setAccountFlag produces "cfupdated", "restart_stack" 2, "cfupdated", "restart_stack" 2 for account 2, which means two full stack restarts for one logical change. A restart of the SIP stack is the expensive part, and doing it twice in a row for the same account probably also drops and re-establishes registration twice.

What I want is an explicit grouping: a caller opens a batch, makes any number of changes, and closes it. While the batch is open, store writes still happen immediately, because other code such as getActiveAccounts and getDefaultAccountId reads the store and should see the new state at once. Only the PhoneJNI notifications are held back. When the batch closes, the manager sends "cfupdated" once if any held change asked for it, followed by "restart_stack" once for each distinct account id that asked for a restart. With that, the two-step example above produces exactly "cfupdated" and "restart_stack" 2.

I considered simply adding a restart flag to every mutating method the way saveAccountOptionalRestart already has one. That pattern is what the code itself suggests, but it pushes the bookkeeping onto every caller: the caller has to know which of its calls is the last one and which account ids were touched, and still gets one "cfupdated" per call. It also means new overloads for saveAccount, setAccountFlag and updateAccount. A batch in the manager keeps that bookkeeping in one place and leaves all existing signatures untouched, which matters because the settings fragments and the test already call these methods as they are.

The state I need is small: a nesting depth, a flag saying a "cfupdated" is owed, and a set of account ids owed a restart. I keep the ids in a TreeSet so duplicates collapse and the flush order is deterministic, ascending by id. That makes the event sequence testable and independent of call order. The depth counter allows nesting: a helper that opens its own batch can be called from a flow that already has one, and only the outermost close flushes. This needs imports for SortedSet and TreeSet from java.util.

All four mutating methods then route through a single private method, notifyAccountChanged(accountId, restart). Outside a batch it sends "cfupdated" and then, if restart is true, "restart_stack" for that id, which is exactly today's order and content. Inside a batch it only records them. saveAccount, setAccountFlag and updateAccount pass true; saveAccountOptionalRestart passes its own restart argument, so saveAccountOptionalRestart with false inside a batch still owes a "cfupdated" but no restart. setAccountNumber, setAccountField, setAccountDisplay and removeAccount send nothing today and stay that way; folding them into the batch would change what the stack hears, which nobody asked for.

Threading needs some care. getInstance is not synchronized and the manager is used from activities, fragments and a message sending thread, so the batch state is guarded by a private lock object. I hold the lock only while reading and updating the state; the actual handleGuiEvent calls happen after the lock is released, on a snapshot of the pending ids taken as an Integer array. That way a slow native call never blocks another thread that only wants to record a change. A change recorded by another thread while one thread's batch is open also lands in that batch, because the state is per manager and not per thread. I think that is the right reading of "hold the stack notifications", since the stack is shared too, but it is worth keeping in mind.

Closing a batch that was never opened is a programming error, and silently ignoring it would hide a mismatched call that could leave a later batch open forever. endBatch therefore throws IllegalStateException when the depth is already zero. To make the common case hard to get wrong I also provide runBatch(Runnable), which opens a batch, runs the work, and closes the batch in a finally block. Closing on an exception is deliberate: the store writes made before the throw have already happened, so the stack must still be told about them; dropping the held events would leave the stack running on stale configuration. For the same reason I offer no way to discard a batch. A small isBatchOpen query lets code check whether it is inside one.

updateAccount also clears the voicemail slot with VoiceMailManager. That is local state, not a stack notification, so it keeps happening immediately even inside a batch; the comment on updateAccount should say so, and the comment on saveAccount should say that the restart it always requests is deferred within a batch. The class header comment describes the event behaviour and has to mention the batch too, or it becomes misleading.

Two worked examples. Suppose a caller opens a batch, calls saveAccountOptionalRestart(3, a, false) and then saveAccount(1, b), and closes it. Today, without a batch, the stack hears "cfupdated", then "cfupdated", "restart_stack" 1. With the batch it hears "cfupdated" and "restart_stack" 1, sent at the close. Second, saveAccount(4, x), saveAccount(2, y) and setAccountFlag(4, true) inside one batch: today this is three "cfupdated" and restarts for 4, 2 and 4; with the batch it is one "cfupdated", then "restart_stack" 2 and "restart_stack" 4, in that ascending order. Outside a batch both sequences are unchanged.

An empty batch, opened and closed with no changes, sends nothing, because the owed flag is still false and the id set is empty. A nested batch that closes at depth two only decrements and returns. After a flush, both the flag and the set are cleared, so the next batch starts clean. A restart is never recorded without "cfupdated" being owed as well, so the flush cannot send a restart without the preceding "cfupdated".

A test should pin down that calls outside a batch send exactly what they send today, including the existing setAccountFlag check; that a batch collapses duplicate restarts and orders them by id; that nested batches flush only on the outermost close; that endBatch without beginBatch throws; that runBatch flushes even when the work throws; and that getActiveAccounts reflects a change made inside an open batch before it is closed. Verifying the PhoneJNI side probably needs the event listener hook or a test double for PhoneJNI, which still has to be checked against how the existing test is set up.

@@ -3,6 +3,9 @@
  * singleton. Methods that change an account write it to the store first and then send "cfupdated"
  * to PhoneJNI; all but setAccountNumber, setAccountField, setAccountDisplay and removeAccount also
  * send "restart_stack" for that account id, unless saveAccountOptionalRestart is told not to.
+ * Between beginBatch and the matching endBatch those events are held back instead: when the
+ * outermost batch ends, "cfupdated" is sent once and "restart_stack" once per account id that
+ * asked for it, in ascending id order. Store writes are never deferred.
  * Setting lookups turn a setting name into a per-slot key array, then return either the key itself
  * or the value stored under it. The default account id is kept in default preferences and
  * announced by broadcast.
@@ -19,6 +22,9 @@
 import com.garnelio.connect.PhoneJNI;
 import com.garnelio.message.data.VoiceMailManager;
 import com.garnelio.phone.manager.ForegroundService;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AccountManager {
 	private static AccountManager instance = null;
@@ -45,6 +51,15 @@
 
 	private AccountConstants accounts = new AccountConstants();
 
+	/*
+	 * Batch state, guarded by batchLock. batchDepth counts open beginBatch calls; while it is
+	 * above zero the PhoneJNI events are recorded here instead of being sent.
+	 */
+	private final Object batchLock = new Object();
+	private int batchDepth = 0;
+	private boolean pendingConfigUpdate = false;
+	private final SortedSet<Integer> pendingRestarts = new TreeSet<Integer>();
+
 	private AccountManager() {
 
 	}
@@ -57,6 +72,63 @@
 			instance = new AccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, account changes are still written to the store
+	 * right away, but "cfupdated" and "restart_stack" are held back. Batches nest; only the
+	 * outermost endBatch sends the held events.
+	 */
+	public void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When the outermost batch closes, sends
+	 * "cfupdated" once if any change asked for it, then "restart_stack" once for each account id
+	 * that asked for a restart, lowest id first. Nothing is sent when no change was made.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		boolean sendConfigUpdate;
+		Integer[] restarts;
+		synchronized (batchLock) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+			sendConfigUpdate = pendingConfigUpdate;
+			restarts = pendingRestarts.toArray(new Integer[pendingRestarts
+					.size()]);
+			pendingConfigUpdate = false;
+			pendingRestarts.clear();
+		}
+		sendAccountEvents(sendConfigUpdate, restarts);
+	}
+
+	public boolean isBatchOpen() {
+		synchronized (batchLock) {
+			return batchDepth > 0;
+		}
+	}
+
+	/**
+	 * Runs the given work inside a batch. The batch is closed, and the held events sent, even when
+	 * the work throws, since the store writes made before the throw have already happened.
+	 */
+	public void runBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
@@ -175,21 +247,18 @@
 
 	/**
 	 * The restart is always requested. Use saveAccountOptionalRestart to persist and send
-	 * "cfupdated" without restarting the stack.
+	 * "cfupdated" without restarting the stack. Inside a batch both events wait for the
+	 * outermost endBatch.
 	 */
 	public void saveAccount(int accountId, Account account) {
 		accounts.saveAccount(accountId, account);
-		PhoneJNI.instance().handleGuiEvent("cfupdated");
-		PhoneJNI.instance().handleGuiEvent("restart_stack", accountId);
+		notifyAccountChanged(accountId, true);
 	}
 
 	public void saveAccountOptionalRestart(int accountId, Account account,
 			boolean restart) {
 		accounts.saveAccount(accountId, account);
-		PhoneJNI.instance().handleGuiEvent("cfupdated");
-		if (restart) {
-			PhoneJNI.instance().handleGuiEvent("restart_stack", accountId);
-		}
+		notifyAccountChanged(accountId, restart);
 	}
 
 	public void setAccountNumber(int number, String result) {
@@ -198,8 +267,7 @@
 
 	public void setAccountFlag(int accountId, boolean flag) {
 		accounts.setAccountFlag(accountId, flag);
-		PhoneJNI.instance().handleGuiEvent("cfupdated");
-		PhoneJNI.instance().handleGuiEvent("restart_stack", accountId);
+		notifyAccountChanged(accountId, true);
 	}
 
 	/**
@@ -216,13 +284,13 @@
 	}
 
 	/**
-	 * Unlike saveAccount, this also clears the voicemail slot with the same id.
+	 * Unlike saveAccount, this also clears the voicemail slot with the same id. The slot is
+	 * cleared at once even inside a batch; only the PhoneJNI events are deferred.
 	 */
 	public void updateAccount(Context context, int accountId, Account account) {
 		accounts.updateAccount(context, accountId, account);
 		VoiceMailManager.getInstance(context).clearSlot(accountId);
-		PhoneJNI.instance().handleGuiEvent("cfupdated");
-		PhoneJNI.instance().handleGuiEvent("restart_stack", accountId);
+		notifyAccountChanged(accountId, true);
 	}
 
 	/**
@@ -369,4 +437,40 @@
 	public String[] getTransportKeys() {
 		return AccountConstants.transportKeys;
 	}
+
+	/**
+	 * Called after a store write. Outside a batch, sends "cfupdated" and, when restart is true,
+	 * "restart_stack" for accountId straight away, in that order. Inside a batch only records
+	 * them for the outermost endBatch.
+	 */
+	private void notifyAccountChanged(int accountId, boolean restart) {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				pendingConfigUpdate = true;
+				if (restart) {
+					pendingRestarts.add(accountId);
+				}
+				return;
+			}
+		}
+		if (restart) {
+			sendAccountEvents(true, new Integer[] { accountId });
+		} else {
+			sendAccountEvents(true, new Integer[0]);
+		}
+	}
+
+	/**
+	 * Sends the events outside batchLock, so a slow PhoneJNI call does not block other threads
+	 * that only record changes.
+	 */
+	private void sendAccountEvents(boolean configUpdate, Integer[] restarts) {
+		if (configUpdate) {
+			PhoneJNI.instance().handleGuiEvent("cfupdated");
+		}
+		for (Integer accountId : restarts) {
+			PhoneJNI.instance().handleGuiEvent("restart_stack",
+					accountId.intValue());
+		}
+	}
 }
